The editor always paints the same light grey dotted grid behind the graph, and a document can choose its theme but has no say in the grid. For dense graphs or printed pictures the dots are noise, while other users want clearer guide lines.

Let the application section of the document carry an optional `grid` element whose `type` is `Dotted`, `Solid`, `Crosses` or `None`. It should be read the way the theme is, including keeping the current value when absent. Documents that say nothing must look exactly as they do today, and partial repaints must leave no gaps or misaligned marks.

The grid is hard-wired into `draw`. The method sets `CLR_GRID`, declares an origin of 3 and a step of 9 as local variables, and walks every row and column, plotting a single pixel wherever the row or the column falls on a multiple of 36 pixels from the origin. Nothing in that code consults the document, so there is no way to ask for a different look or for no grid at all.

The theme, by contrast, already comes from the document. `fromDOMElement` calls `UDOM.getChildAttributeEnum` on the application element with the element name, the attribute name, a table of legal names and the present value as fallback. The grid choice is the same sort of setting, so I read it with the same call, from a `grid` element and its `type` attribute, right after the theme.

I considered tying the grid to the theme instead, since the theme is already a per-document visual choice. That forces everyone who wants a plain background to accept other colours too, and it changes how existing themed documents look. An independent setting leaves them alone, and the initial value `GridStyle.Dotted` is what a graph has until a document says otherwise.

The names live in a small nested class built like `Theme`: public int constants counting from 0 to 3 and a `names` array from `U.getEnumNames`. `Theme` has the same range and passes 3 as the last argument, so I do likewise. The helper probably collects the int constants by reflection, so I keep the spacing numbers out of that class; they become constants beside `CLR_GRID`.

The present loops are awkward to extend. They start at the origin and skip with `continue` until they reach the clip, and the decision to plot is one combined modulo condition. Three visible styles inside that structure would mean more conditions at every grid position, so I move the painting into its own method with one case per style, and leave `draw` to decide only whether there is anything to paint.

All styles need the first grid coordinate at or after a given position. A small function computes it by rounding up to the next step, and returns the origin for anything at or before it. Alignment then follows from arithmetic relative to the origin and not from where the repaint begins, which is the property the old loops protect by always starting at 3.

Take a clip at (100,100) of 50 by 50. Today the rows 3 to 93 are visited and skipped, and the rows 102, 111, 120, 129, 138 and 147 are examined. Rows 111 and 147 lie on a line and get six pixels each; the other four get pixels only at x 111 and 147. That makes twenty pixels.

With the new dotted case the first row is computed directly as 102. A row on a line steps by 9 from x 102, giving the same six pixels, and any other row steps by 36 from x 111, giving 111 and 147. The result is the same twenty pixels in the same order, which matters because silent documents must not change by a single dot.

For the solid style the same clip gives horizontal lines at y 111 and 147 running from x 100 to 149, and vertical lines at x 111 and 147 over the same range of y. The lines start no further left or higher than the origin, matching the dotted grid, which never paints before 3. If the clip is empty or ends before the origin I skip the lines, because `drawLine` with swapped ends would otherwise run backwards into the clip.

Crosses are the case where partial repaints can go wrong. A cross has arms of two pixels, so one centred outside the clip can still reach into it. With a clip starting at x 113, the cross at 111 covers 109 to 113, and a search starting at 113 would jump to 147 and leave that last pixel erased. I therefore widen the search by the arm length on every side and let the graphics clip trim the excess.

`None` never enters the painting method. I still set the grid colour before the superclass draws, exactly as now, because the superclass may start from whatever colour the context holds; it probably sets its own, but there is no reason to make that depend on the grid. A null clip also keeps its present meaning, which is that no grid is painted.

Keeping the current value when the element is absent has one consequence worth stating. If the same graph object loads a second document without a `grid` element, the style from the first one stays, just as the theme does. Resetting it to dotted would make two neighbouring settings behave differently for no visible reason. How an unknown name is treated is up to `getChildAttributeEnum`, and it will be the same as for an unknown theme.

Callers are not affected. Contacts ask the graph for its theme, type names, colours and exclusions, and notes use its cursors and `repaintAll`; none of that involves the grid. Whether saving a graph writes the application settings back still has to be checked; the request covers reading, so I leave saving alone and the theme and the grid probably share whatever happens there.

A test should paint into an image with several clips and compare. For a silent document the dotted pixels must equal those of the present loops, including clips that start at 0, at negative positions and exactly on a grid position. For solid and crosses, painting an area in several strips must give the same pixels as painting it at once, with one strip boundary running through the arm of a cross. For `None` the background must stay untouched, and a load without a `grid` element must keep the previous style.

@@ -33,6 +33,11 @@
      * Current theme index.
      */
     private int iTheme_=Theme.Standard;
+
+    /**
+     * Current grid style index.
+     */
+    private int iGridStyle_=GridStyle.Dotted;
     
     /**
      * Values and descriptions of standard contacts.
@@ -144,6 +149,9 @@
         
         // The theme falls back to the current value when the element or attribute is absent.
         iTheme_=UDOM.getChildAttributeEnum( doc.getChild(XML.application), XML.theme, XML.type, Theme.names, iTheme_, false );
+
+        // The grid style is optional in the same way.
+        iGridStyle_=UDOM.getChildAttributeEnum( doc.getChild(XML.application), XML.grid, XML.type, GridStyle.names, iGridStyle_, false );
 
         // load contacts, relations and activities
         contacts_=readIDAndName( doc, new String[] { XML.application, XML.contacts, XML.contact } );	
@@ -172,46 +180,92 @@
      * Colors for grid.
      */
     private static final Color CLR_GRID=new Color(168,168,168);
-    
-    /**
-     * Redefinition of draw method, to create grid points.
+
+    /**
+     * Grid geometry in pixels: first position, distance of dots, distance of lines and
+     * length of the arms of a cross.
+     */
+    private static final int GRID_ORIGIN=3,GRID_DOT=9,GRID_LINE=GRID_DOT*4,GRID_ARM=2;
+    
+    /**
+     * Redefinition of draw method, to paint the grid below the graph.
      * @param gr Graphics context.
      */
     public void draw( Graphics gr, boolean isUpdate )
     {
         gr.setColor( CLR_GRID );
 
-        int iX=3,iY=3,iW=9,iH=9;
-
         Rectangle rClip=gr.getClipBounds();
 
-        if (rClip!=null)
-        {
-            // Loops start at the grid origin and skip rows and columns before the clip, so points
-            // stay aligned to the same grid whatever area is repainted.
-            for (int y=iY;y<(rClip.y+rClip.height);y+=iH)
-            {
-                if (y<rClip.y)
-                    continue;
-
-                for (int x=iX;x<(rClip.x+rClip.width);x+=(iW))
-                {
-                    // A point is drawn only where the row or the column falls on every fourth grid
-                    // step, giving dotted lines every 36 pixels from offset 3, e.g. (39,12) is
-                    // drawn and (12,12) is not.
-                    if ((x<rClip.x) || ((((y-iY)%(iH*4))!=0) && (((x-iX)%(iW*4))!=0)))
-                        continue;
-
-                    gr.drawLine( x,y,x,y );
-                }
-            }
-        }
+        if ((rClip!=null) && (iGridStyle_!=GridStyle.None))
+            drawStyledGrid( gr, rClip );
                         
         // The grid is painted first so that nodes and edges drawn by the superclass appear on top
         // of it.
         super.draw( gr, isUpdate );
     }
     
+    /**
+     * Get first grid position at or after a coordinate. Positions are counted from the grid
+     * origin, so marks stay aligned whatever area is repainted.
+     * @param start Coordinate to start from.
+     * @param step Distance between two positions.
+     * @return First position, never before the grid origin.
+     */
+    private static int firstGridPos( int start, int step )
+    {
+        if (start<=GRID_ORIGIN)
+            return GRID_ORIGIN;
+
+        return GRID_ORIGIN+((start-GRID_ORIGIN+step-1)/step)*step;
+    }
+
+    /**
+     * Draw grid in the current style.
+     * @param gr Graphics context, grid color already set.
+     * @param rClip Area to repaint.
+     */
+    private void drawStyledGrid( Graphics gr, Rectangle rClip )
+    {
+        int iXEnd=rClip.x+rClip.width,iYEnd=rClip.y+rClip.height;
+
+        switch (iGridStyle_)
+        {
+            case GridStyle.Dotted:
+                for (int y=firstGridPos( rClip.y,GRID_DOT );y<iYEnd;y+=GRID_DOT)
+                {
+                    // Rows on a line get all dots, rows between only those of the vertical
+                    // lines, e.g. (39,12) is drawn and (12,12) is not.
+                    int iStep=(((y-GRID_ORIGIN)%GRID_LINE)==0) ? GRID_DOT : GRID_LINE;
+                    for (int x=firstGridPos( rClip.x,iStep );x<iXEnd;x+=iStep)
+                        gr.drawLine( x,y,x,y );
+                }
+                break;
+
+            case GridStyle.Solid:
+                int iX=Math.max( rClip.x,GRID_ORIGIN ),iY=Math.max( rClip.y,GRID_ORIGIN );
+                // nothing to draw in an empty clip or one that ends before the origin
+                if ((iX>=iXEnd) || (iY>=iYEnd))
+                    break;
+
+                for (int y=firstGridPos( iY,GRID_LINE );y<iYEnd;y+=GRID_LINE)
+                    gr.drawLine( iX,y,iXEnd-1,y );
+                for (int x=firstGridPos( iX,GRID_LINE );x<iXEnd;x+=GRID_LINE)
+                    gr.drawLine( x,iY,x,iYEnd-1 );
+                break;
+
+            case GridStyle.Crosses:
+                // Crosses centered just outside the clip can still reach into it.
+                for (int y=firstGridPos( rClip.y-GRID_ARM,GRID_LINE );y<(iYEnd+GRID_ARM);y+=GRID_LINE)
+                    for (int x=firstGridPos( rClip.x-GRID_ARM,GRID_LINE );x<(iXEnd+GRID_ARM);x+=GRID_LINE)
+                    {
+                        gr.drawLine( x-GRID_ARM,y,x+GRID_ARM,y );
+                        gr.drawLine( x,y-GRID_ARM,x,y+GRID_ARM );
+                    }
+                break;
+        }
+    }
+
     /**
      * Mouse button released.
      * @param event Mouse event.
@@ -439,6 +493,19 @@
         public static final String names[]=U.getEnumNames( BC2Color.class,false,2 );
     }
 
+    /**
+     * Grid styles, selected by name in the application XML document.
+     */
+    static final class GridStyle
+    {
+        public static final int Dotted=0,
+                Solid=1,
+                Crosses=2,
+                None=3;
+
+        public static final String names[]=U.getEnumNames( GridStyle.class,false,3 );
+    }
+
     static final class Theme
     {
         public static final int Standard=0,
@@ -458,7 +525,7 @@
     
     static final class XML
     {
-        static final String application="application",theme="theme",
+        static final String application="application",theme="theme",grid="grid",
             type="type",
             contacts="contacts",contact="contact",
             relations="relations",relation="relation",
